The date-header logic in the history list is harder to follow than it needs to be. The separator callback builds a header in two places with identical code. It also checks "both neighbours null" separately, although the "no following entry" check already covers that case. Alongside this, the can-install update reads the same LiveData value twice in one expression. Please simplify this so the rule for when a header appears reads in one place. The headers produced, their ids and labels, the debug log, and the published position sets must all stay exactly as they are today.

Right now `insertSeparators` passes `PagingDataTransforms.insertSeparators` an inline lambda with four branches. The first returns null when `before` and `after` are both null. The second returns null when `after` is null. The third builds a `HistoryHeader` from `after.getC_time()` when `before` is null. The fourth runs when `TextUtils.equals` says the two `c_time` values differ: it logs through `AppLog` when logging is enabled and then builds a second `HistoryHeader` the same way. When none of these apply, the lambda returns null.

Two things make this awkward. The first branch is dead weight. Any call where both arguments are null also has a null `after`, so the second branch already returns null for it. Keeping both suggests the empty-stream case is handled differently, and it is not. The header construction is also written out twice, three lines each time: create, set the display name, set the id, both from the same `c_time`. If the label ever needs formatting, or the id needs to differ from the label, someone has to change both copies and keep them in step.

I want the decision expressed once, in one readable method, with header construction in one helper. `insertSeparators` then shrinks to a single call that passes a method reference. The decision method checks `after == null` first and returns null; that one check covers both the empty stream and the end of the list. Next, a null `before` means the first entry, so it returns a header for `after`. Next, equal `c_time` values return null. Otherwise it logs exactly as today and returns a header for `after`. Ordering the checks as early returns removes the negated condition around the logging block, so the "new group" path is the one that falls through to the bottom.

I make the decision method and the header builder static. The callback runs on `localWorkIO`, not the main thread. A static method makes it obvious that nothing in the view model's state is touched from that thread. The current lambda already uses no instance members, so this only states what is already true.

The header helper takes the `HistoryEntity` rather than a `String`. The current code hands `after.getC_time()` straight to `setHeader_display_name` and `setHeader_id`. Passing the entity and calling the same getter inside the helper keeps those exact calls, so I make no assumption about the getter's declared type.

I considered a smaller step: keep the lambda and pull out only the header construction. That would remove the duplicated three lines but leave the redundant null branch and the nested logging block in place. Collapsing the whole callback into a named method fixes both. It also gives the rule a name that the javadoc can describe directly.

I also looked at swapping `TextUtils.equals` for another equality helper. That would change nothing and would bring in a dependency the file does not use, so `TextUtils.equals` stays. It also keeps the current null handling: two entries with null `c_time` count as the same group.

Type inference through the method reference needs a check. `PagingDataTransforms.insertSeparators` takes the source `PagingData<HistoryEntity>` and returns `PagingData<R>`. The assignment target `PagingData<HistoryItem>` fixes `R` as `HistoryItem`, just as it does for the lambda today. The decision method returns `HistoryHeader`. The current lambda already returns `HistoryHeader` instances where `HistoryItem` is expected, so `HistoryHeader` must be a `HistoryItem` and the reference is compatible. Its parameters are `HistoryEntity`, which matches the element type. I add the `androidx.annotation.Nullable` import so the parameters and return value can say they may be null. `NonNull` already comes from the same package.

Here is a worked example with three entries whose `c_time` values are "A", "A", "B". Paging calls the generator for (null, first), (first, second), (second, third) and (third, null). Today the calls give, in order: a header with id and label "A"; null, because the times are equal; a debug log "before != after  before:A,after:B" and a header "B"; and null, because `after` is null. With the new method, the call with a null `after` is caught by the first check. The call with a null `before` gets a header "A" from the shared builder. The equal pair returns null. The "A" to "B" pair logs the same text with the same tag and returns header "B". The visible list is still header A, A, A, header B, B.

An empty result still gets no header. Today that single (null, null) call returns null from the first branch. With the new code it returns null from the `after == null` check.

Null `c_time` values also behave as before. Suppose the first entry has a null time. Today the `before == null` branch builds a header whose id and label are null, and the new builder does the same, because it reads the same getter. Two adjacent null-time entries are equal under `TextUtils.equals` in both versions, so no header goes between them. A null time followed by "B" is unequal in both versions and produces header "B".

The second simplification is in `itemCanInstallNeedUpdate`. The ternary there calls `itemCanInstallUpdateLiveData.getValue()` twice: once to test for null and once to use it. I read it once into a local and replace it with a fresh `HashSet` only when it is null. Behaviour is unchanged. The same set instance is still reused across calls, so positions still accumulate, which is what the field's comment promises. `indexOf` still contributes -1 for an entity that is not in `currentData`, and the same instance is still republished with `setValue`. The comment above that block stays true, so I leave it alone.

Nothing outside this file has to change. The fragment still calls `getData`, `itemCanInstallNeedUpdate` and the install callbacks with the same signatures. The subclasses still implement `dbResource` and `loadCount`, and the constructor still maps through `insertSeparators`. The javadoc on `insertSeparators` says "The lambda runs on the localWorkIO executor". That will no longer describe the code, so I reword it to say the separator decision runs there. I also move the explanation of the null cases into the decision method's own comments.

A test should pin down the header sequence for a fixed source. One way is a small subclass whose `dbResource` returns a `LiveData` holding `PagingData.from` of entities with times "A", "A", "B". The test would then assert that the collected items are header "A", the two "A" entries, header "B" and the "B" entry. Each header's id and display name should equal its `c_time`. Further cases should cover an empty source producing no items, and leading or adjacent null times. On the position side, two consecutive `itemCanInstallNeedUpdate` calls should publish a set that holds both indices, and an entity missing from the list should add -1.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -147,7 +148,10 @@
         // When the entity is not in currentData, indexOf returns -1 and that value is added. The
         // set is published again even though it is the same instance, so observers are still
         // notified.
-        Set<Integer> set = itemCanInstallUpdateLiveData.getValue() == null ? new HashSet<>() : itemCanInstallUpdateLiveData.getValue();
+        Set<Integer> set = itemCanInstallUpdateLiveData.getValue();
+        if (set == null) {
+            set = new HashSet<>();
+        }
         set.add(currentData.indexOf(historyEntity));
         itemCanInstallUpdateLiveData.setValue(set);
     }
@@ -155,36 +159,47 @@
     /**
      * Puts a header before the first entry and between adjacent entries whose c_time strings
      * differ; c_time serves as both the header id and its label. Entries timed A, A, B become:
-     * header A, A, A, header B, B. The lambda runs on the localWorkIO executor.
+     * header A, A, A, header B, B. The separator decision runs on the localWorkIO executor.
      */
     private PagingData<HistoryItem> insertSeparators(PagingData<HistoryEntity> data) {
-        return PagingDataTransforms.insertSeparators(data, AppExecutors.getInstance().localWorkIO(), (before, after) -> {
-                    // An empty page stream gets no header.
-                    if (before == null && after == null) {
-                        return null;
-                    }
-                    // Returning null at the end of the list leaves no trailing header.
-                    if (after == null) {
-                        return null;
-                    }
-                    if (before == null) {
-                        HistoryHeader header = new HistoryHeader();
-                        header.setHeader_display_name(after.getC_time());
-                        header.setHeader_id(after.getC_time());
-                        return header;
-                    }
-                    if (!TextUtils.equals(before.getC_time(),after.getC_time())){
-                        if(AppLog.enabled){
-                            AppLog.debug("HistoryBaseViewModel","before != after  before:"+before.getC_time()+",after:"+after.getC_time());
-                        }
-                        HistoryHeader header = new HistoryHeader();
-                        header.setHeader_display_name(after.getC_time());
-                        header.setHeader_id(after.getC_time());
-                        return header;
-                    }
-                    return null;
-                }
-        );
+        return PagingDataTransforms.insertSeparators(data, AppExecutors.getInstance().localWorkIO(),
+                HistoryBaseViewModel::headerBetween);
+    }
+
+    /**
+     * Decides what goes between two adjacent entries: a header for after when it starts a new
+     * c_time group, otherwise null. Static because it runs off the main thread and needs no view
+     * model state.
+     */
+    @Nullable
+    private static HistoryHeader headerBetween(@Nullable HistoryEntity before, @Nullable HistoryEntity after) {
+        // No following entry covers both an empty page stream and the end of the list, so neither
+        // gets a header.
+        if (after == null) {
+            return null;
+        }
+        // The first entry always opens a group.
+        if (before == null) {
+            return headerFor(after);
+        }
+        if (TextUtils.equals(before.getC_time(), after.getC_time())) {
+            return null;
+        }
+        if (AppLog.enabled) {
+            AppLog.debug("HistoryBaseViewModel","before != after  before:"+before.getC_time()+",after:"+after.getC_time());
+        }
+        return headerFor(after);
+    }
+
+    /**
+     * Builds the header that opens the group of the given entry, using its c_time as both the id
+     * and the label.
+     */
+    private static HistoryHeader headerFor(@NonNull HistoryEntity entity) {
+        HistoryHeader header = new HistoryHeader();
+        header.setHeader_display_name(entity.getC_time());
+        header.setHeader_id(entity.getC_time());
+        return header;
     }
 
     /**
